When a linked post fails to load, the only choice on screen is to try again. Swiping the error message away leaves an endless progress indicator and nothing to tap. Giving up should lead to the app's main screen: swiping the message away should open it, and so should pressing back, during loading or after a failure, when this screen is the only one in its task. Otherwise back keeps returning to the screen below. The progress indicator should disappear once loading has failed, and a post that arrives after the user has left must not open.

The present failure path has one way forward. When the request for a post fails, the code logs the error and shows an indefinite Snackbar whose only action calls loadPost with the same hash. That suits a brief network problem. It does nothing for a post that has been removed, or for someone who stays offline and would rather look at the rest of the app.

The awkward part is what happens when the message goes away without the action. The Snackbar is made on coordinator, and a Snackbar inside a CoordinatorLayout can be swiped off the screen. Nothing listens for that, so after a swipe the activity simply remains. The progress view was made visible at the start of loadPost and the comment there says outright that it stays visible on failure, so the user faces a spinner for a request that ended some time ago, with the retry action gone too.

Back is the other exit. This activity has no handling of its own for it, so the press probably just finishes the screen. If a link from another app started a fresh task, there is nothing of ours beneath and the app closes. Links that do not name a post already end in MainActivity through openMain, so sending an abandoned post link there too is consistent and needs no new destination.

I considered a second button for leaving, but a Snackbar carries a single action and that one belongs to retry. Replacing the message with a dialog would change how the error looks and need new texts. Dismissing a message is already a natural way of saying no to it, so I attach a Snackbar.Callback and act on the dismissal. I choose setCallback over addCallback because the latter only arrived in later releases of the support library, and one listener is all this Snackbar needs.

The callback has to look at why the message went away. Tapping retry also dismisses the Snackbar, and the view being torn down can end it as well; opening the main screen in those cases would be wrong. So only DISMISS_EVENT_SWIPE counts. I also check isFinishing there, because the user can swipe and then press back before the dismissal is delivered, and without the check MainActivity could be started twice.

For back I use isTaskRoot. When it is true, openMain starts the main screen and finishes this one. When it is false, something lies below, either one of our own screens or the app that held the link, and returning there is what the user expects, so I defer to super.onBackPressed. The rule is the same during loading and after a failure, which saves me a separate flag for the failed state. The cost is that somebody who opened a link by mistake in a fresh task needs one more back press to leave the app, which I accept.

Making it easy to leave brings an existing weakness into play. The result handler starts PostActivity on success without asking whether this activity is still wanted. If the user goes to the main screen while the request runs, a late answer would put the post on top of it. I therefore stop in the success branch when isFinishing is true. Cancelling the request would be another route, but it depends on what enqueueWithResult does with a cancelled call, and ignoring the answer is enough. On failure I keep logError running regardless and leave out only the message, so no error goes unrecorded just because the user left.

Take a post link opened in its own task while offline. Today the request fails, the spinner keeps turning and the message appears; a swipe leaves only the spinner. With the new behaviour progresso becomes GONE as the message appears, and the swipe opens MainActivity and finishes the link screen. If the user taps retry instead, loadPost makes the progress view visible again and asks for the same hash, and the dismissal that the tap causes is ignored.

Now take the same link with a slow connection, and back pressed before the answer arrives. Today a successful answer still goes on to build the intent and start PostActivity. With the new behaviour the press opens the main screen, isFinishing is true by the time the answer comes, and the handler returns before it builds the intent. Had the link been opened from a screen in the same task, the press would return to that screen and the late post would be ignored just the same.

An existing test opens LinkActivity from a link string, and merely opening one takes the same route as before, so it should be unaffected. New tests should pin down that a failure hides the progress view, that a swipe starts MainActivity while retry does not, and that back starts it only at the root of a task. One more should deliver a success after finishing and assert that PostActivity is not started. The opening comment and the one in loadPost describe the old failure state, so both need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Entry point for links into the app. It parses the incoming Intent's URI, and when the link names
  * a post it fetches that post by its hash and opens PostActivity with it. Any other or unreadable
  * link opens MainActivity instead. The activity finishes once it has handed off, but stays open
- * while a failed post load waits on its retry Snackbar.
+ * while a failed post load waits on its retry Snackbar. The user can also give up on the post:
+ * swiping that Snackbar away opens MainActivity, and so does the back button, while loading or
+ * after a failure, when no other screen lies below this one.
  */
 package br.com.bravefen.govern.activity
 
@@ -27,11 +29,15 @@
 
     private fun loadPost(hash: String) {
         progresso.visibility = View.VISIBLE
-        // On failure the progress view stays visible and the activity stays open. The indefinite
-        // Snackbar's retry action reloads the same hash.
+        // On failure the activity stays open and showLoadError offers to reload the same hash.
         postService.getPostByHash(hash).enqueueWithResult { result ->
             when(result) {
                 is Result.Success -> {
+                    // The user may have left while the request was running. A late answer must not
+                    // open the post over the screen they went to.
+                    if (isFinishing) {
+                        return@enqueueWithResult
+                    }
                     val intent = Intent(this@LinkActivity, PostActivity::class.java)
                     intent.putExtra("post", result.body)
                     startActivity(intent)
@@ -39,12 +45,28 @@
                 }
                 is Result.Failure -> {
                     result.logError()
-                    Snackbar.make(coordinator, R.string.erro_carregar_post, Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction(R.string.tentar_novamente) { loadPost(hash) }
-                    }.show()
+                    showLoadError(hash)
                 }
             }
         }
+    }
+
+    private fun showLoadError(hash: String) {
+        if (isFinishing) {
+            return
+        }
+        progresso.visibility = View.GONE
+        Snackbar.make(coordinator, R.string.erro_carregar_post, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.tentar_novamente) { loadPost(hash) }
+            setCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // The retry action dismisses the Snackbar too, so only a swipe means giving up.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && !isFinishing) {
+                        openMain()
+                    }
+                }
+            })
+        }.show()
     }
 
     private fun parseLink(): LinkInfo? {
@@ -67,6 +89,7 @@
         progresso = findViewById(R.id.progresso)
     }
 
+    // Used for links that name no post and for posts the user gave up on.
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -87,4 +110,14 @@
             openMain()
         }
     }
+
+    override fun onBackPressed() {
+        // A link from another app can start a task of its own. Going back would then close the
+        // app, so the user gets the main screen instead. Otherwise the screen below is shown.
+        if (isTaskRoot) {
+            openMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
